The privacy tests cover only the happy path of each manager. The call manager is only tested deleting from the "all" tab. Nothing checks a delete made from a single call-type tab, or what the call manager shows when the provider deletes nothing. The SMS manager is never emptied completely. The refused-read test never opens the SMS manager at all. These are the paths where counters and lists most easily drift from the provider, so they need cases. Small repeated steps such as reaching the call manager or picking a tab should read the same in every test.

The tests today reach the call manager by tapping row 1 of the privacy list and opening the intent that tap starts. They delete calls 1 and 3 from tab 0 and then check the ids and the per-tab row counts. The SMS test deletes one thread from the "all" tab, then goes into a thread's detail and deletes there. Only the SMS detail is driven with keep set, where the provider reports 0 deleted. The refused-read test sets fail on the call-log and SMS providers, opens the call manager and an SMS detail for thread 1, and checks that no uncaught error reached the thread.

That leaves four gaps, all about deletes or reads that go differently from the first path. A delete made while a type tab is selected is never exercised, so nothing shows that it removes only that tab's ticked calls. Nothing shows that the counter then follows that tab, or that the other tabs recount from the provider. The call manager's answer to a delete the provider ignores is unchecked, though the SMS detail's is. Emptying the SMS manager entirely, where every counter must reach 0, is never done. And the SMS manager itself is never opened while SMS reads are refused. Its load is probably a separate query path from the detail's.

I want new test methods rather than stretching the two long existing ones. Each of these paths needs a freshly seeded provider. The keep flag in particular is sticky once set, so mixing it into callManagerDeletesSelected would taint whatever follows. setUp reseeds the providers for every test, so separate methods get clean data at no cost.

Several steps now repeat in three or four tests, so I give them helpers. openCalls(p) taps privacy row 1 and opens the started intent as ActCallManager. openSms() builds ActSMSManager from its own intent, as the existing SMS test already does, because row 0 only shows a toast. select(a, tab) picks a tab of the screen's TabLayout. tick(list, id, positions...) taps one view in several rows, the way a user ticks rows before a delete. I name it tick rather than overloading tap, because tap's arguments put the position before the id. A varargs tap with the id first would compile, but the two would read confusingly side by side. The existing tests switch to these helpers with every assertion kept. callManagerDeletesSelected still walks tabs 3 down to 0 and checks rows and counter per type. The SMS test still checks "6" then "3" across tabs 0 and 1.

For the type-tab delete I select tab 1. The seeded types are 1, 2, 3, 1 for ids 1 to 4, so tab 1 holds ids 1 and 4. The existing comment says rows are newest first, so row 0 is id 1 (date 400, 张三) and row 1 is id 4 (date 100). Ticking both and cleaning from page(c, 1) must leave "2,3" in the provider. Tab 0 then drops from 4 to 2, tab 1 from 2 to 0, and tabs 2 and 3 keep their single call each. The counter follows the selected tab, which is still tab 1, so it reads "0". Switching to tab 0 makes it "2", and the privacy screen's tv_call must reach "通话记录 2". Under the old delete-from-all path only tab 3 lost its only call. Here the emptied tab is the one on screen, which is the case most likely to leave a stale counter.

For the ignored delete I set calls.keep after the list has loaded, so the load itself is unaffected. Then I tick rows 0 and 2 and clean. Rows.delete returns 0 with keep set and removes nothing, so calls.ids() must stay "1,2,3,4". Tab 0 must still show 4 rows, tab 3 its missed call, the counter "4", and tv_call "通话记录 4". The SMS detail already shows R.string.delete_fail for the same situation, so I expect the call manager to surface the same string. If it reports success or drops the rows from the list, the user would be told calls are gone that are still on the phone. I idle after the click, as the SMS keep case does, so any posted toast or refresh has run before the checks.

For emptying the SMS manager I tick the check box of all three thread rows. Before that I pin the titles: "张三(3)" for thread 1, and for threads without a contact the number is used, giving "95555(2)" and "10086(1)". After the clean, sms.ids() must be null, because group_concat over no rows gives null. The toast must count 6 SMS through R.string.sms_clean_successful. mms.ids() must still be "2". MMS 7 belongs to thread 2 and goes with it, but MMS 2 sits in thread 9, which has no SMS and is not listed. A delete that wiped all MMS once every listed thread was selected would fail exactly here, which the single-thread delete cannot show. The list must drain to 0 rows, the counter read "0" on tab 0 and again on tab 1, and tv_message reach "短信 0".

To show concrete values: in the seeded data, tab 1 ticks of rows 0 and 1 delete ids 1 and 4. A mistaken delete that ignored the tab and used tab 0's positions would delete ids 1 and 2 (rows 0 and 1 of the newest-first list) and leave "3,4", which the "2,3" assertion rejects. For the SMS case, a delete keyed on "all threads" rather than the listed thread ids would leave mms.ids() null instead of "2".

The refused-read test gains the SMS manager. It opens alongside the call manager and the detail while both providers refuse, and its tab 0 must show 0 rows, just as the call manager's does. The waitUntil threshold of two refusals per provider stays as it is. Opening one more screen can only add SMS refusals, so the condition still holds, and the crash check after the sleep and idle now also covers whatever the SMS manager posts back. Its comment grows to say the SMS manager is covered too.

There are some edge cases in the helpers. tick calls tap in order of the positions given. For the RecyclerView lists this relies on row(list, position) finding the bound child, as the existing taps already do for positions 0 to 2. select touches only the TabLayout, so page and rows keep finding fragments by their type argument, not by tab position. openCalls does not wait for rows, because the refused test expects none to ever arrive. The callers that expect data keep their own waitUntil on rows(c, 0) == 4.

I keep the Rows provider unchanged. Media in the store test extends it and overrides query with the same signature, so its fields and methods must stay as they are. Nothing in this work needs a new flag. keep and fail already model an ignoring and a refusing provider.

The file header and the class comment say what the tests drive. I extend both to mention the one-tab deletes, the full SMS delete, the ignored call delete and the refused reads of the managers. The existing sentences stay true, so only this coverage needs adding.

What these cases pin down for the app is this. A delete acts on the rows ticked in the tab on screen and nothing more. Every counter, on the manager and on the privacy screen, is recounted from what the provider really holds after the delete. A delete the provider ignores is reported as a failure, not as success. And a refused read leaves each manager empty and running.

@@ -5,7 +5,9 @@
  * started intents into the call and SMS managers and the SMS detail. It then checks both the
  * on-screen counters and the ids left in the providers. Tests flip the Rows flags keep and fail
  * mid-test to change how a provider answers, and every screen opened through open() is destroyed
- * in tearDown.
+ * in tearDown. Besides the plain deletes, the managers are driven through a delete limited to one
+ * call-type tab, a delete of every SMS thread, a call delete the provider ignores, and reads the
+ * providers refuse.
  */
 package com.galnelix.cleanking;
 
@@ -39,7 +41,7 @@
 
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
-/** Privacy clean (home card), call-log manager, SMS manager and detail. */
+/** Privacy clean (home card), call-log manager, SMS manager and detail, including ignored deletes and refused reads. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
@@ -180,6 +182,21 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /**
+     * Taps the same view in each listed row, in the order given, as a user ticking several rows
+     * before a delete.
+     */
+    private static void tick(ViewGroup list, int id, int... positions) {
+        for (int position : positions) tap(list, position, id);
+    }
+
+    /**
+     * Selects a tab of the screen's TabLayout; textCounter then follows that tab.
+     */
+    private static void select(Activity a, int tab) {
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(tab).select();
+    }
+
     private static String title(ViewGroup list, int position) {
         return text(row(list, position), R.id.tv_title);
     }
@@ -224,6 +241,17 @@
         // and 6 messages.
         if (grant) waitUntil(() -> text(p, R.id.tv_call).equals("通话记录 4") && text(p, R.id.tv_message).equals("短信 6"));
         return p;
+    }
+
+    // Privacy list row 1 → call manager. Rows are not awaited, since a refused read never fills them.
+    private ActCallManager openCalls(ActPrivacyManager p) throws Exception {
+        tap(p.findViewById(R.id.lv), 1, R.id.root);
+        return open(ActCallManager.class, shadowOf(p).getNextStartedActivity());
+    }
+
+    // Privacy row 0 only shows a toast about SMS, so the SMS manager is built from its own intent.
+    private ActSMSManager openSms() throws Exception {
+        return open(ActSMSManager.class, new Intent(app, ActSMSManager.class));
     }
 
     // Counts; none checked: toast; checked traces (browser history and searches, clipboard) cleared, rows gone, complete screen.
@@ -275,8 +303,7 @@
     public void callManagerDeletesSelected() throws Exception {
         ActPrivacyManager p = openPrivacy(true);
         // Row 1 of the privacy list leads to the call manager.
-        tap(p.findViewById(R.id.lv), 1, R.id.root);
-        ActCallManager c = open(ActCallManager.class, shadowOf(p).getNextStartedActivity());
+        ActCallManager c = openCalls(p);
         waitUntil(() -> rows(c, 0) == 4);
         assertEquals("张三", title(page(c, 0), 0));
         // Tab 0 lists all four calls. Type 1 covers ids 1 and 4, giving 2, and types 2 and 3 have
@@ -284,7 +311,7 @@
         // and textCounter follows the selected tab.
         int[] perType = {4, 2, 1, 1};
         for (int type = 3; type >= 0; type--) {
-            ((TabLayout) c.findViewById(R.id.tablayout)).getTabAt(type).select();
+            select(c, type);
             assertEquals(perType[type], rows(c, type));
             assertEquals("" + perType[type], text(c, R.id.textCounter));
         }
@@ -300,6 +327,50 @@
         waitUntil(() -> text(p, R.id.tv_call).equals("通话记录 2"));
     }
 
+    // A delete from a type tab removes only that tab's ticked calls; every tab recounts.
+    @Test
+    public void callManagerDeletesFromTypeTab() throws Exception {
+        ActPrivacyManager p = openPrivacy(true);
+        ActCallManager c = openCalls(p);
+        waitUntil(() -> rows(c, 0) == 4);
+        select(c, 1);
+        RecyclerView received = page(c, 1);
+        assertEquals(2, rows(c, 1));
+        assertEquals("2", text(c, R.id.textCounter));
+        // Newest first within the tab: row 0 is id 1 (date 400, 张三) and row 1 is id 4 (date 100).
+        assertEquals("张三", title(received, 0));
+        tick(received, R.id.root, 0, 1);
+        clean(received);
+        // Only the two type-1 calls go; call 2 (type 2) and the missed call 3 stay.
+        assertEquals("2,3", calls.ids());
+        waitUntil(() -> rows(c, 0) == 2 && rows(c, 1) == 0 && rows(c, 2) == 1 && rows(c, 3) == 1);
+        // The counter follows tab 1, which is still selected and now empty.
+        assertEquals("0", text(c, R.id.textCounter));
+        select(c, 0);
+        assertEquals("2", text(c, R.id.textCounter));
+        waitUntil(() -> text(p, R.id.tv_call).equals("通话记录 2"));
+    }
+
+    // The provider deletes nothing: every call stays listed and counted, and the failure is shown.
+    @Test
+    public void callManagerKeepsCallsTheProviderDoesNotDelete() throws Exception {
+        ActPrivacyManager p = openPrivacy(true);
+        ActCallManager c = openCalls(p);
+        waitUntil(() -> rows(c, 0) == 4);
+        // Set after the load, so only the delete below is affected.
+        calls.keep = true;
+        tick(page(c, 0), R.id.root, 0, 2);
+        clean(page(c, 0));
+        idle(); // (click debouncer)
+        assertEquals("1,2,3,4", calls.ids());
+        assertEquals(4, rows(c, 0));
+        // The missed call 3 was ticked but is still on the phone, so its tab keeps it.
+        assertEquals(1, rows(c, 3));
+        assertEquals("4", text(c, R.id.textCounter));
+        assertEquals(app.getString(R.string.delete_fail), getTextOfLatestToast());
+        assertEquals("通话记录 4", text(p, R.id.tv_call));
+    }
+
     // Threads by tab; thread delete (its SMS and MMS only); a thread's messages.
     @Test
     public void smsManagerAndDetailDeleteSelected() throws Exception {
@@ -308,14 +379,13 @@
         // intent.
         tap(p.findViewById(R.id.lv), 0, R.id.root);
         assertTrue(getTextOfLatestToast().contains("短信"));
-        ActSMSManager m = open(ActSMSManager.class, new Intent(app, ActSMSManager.class));
+        ActSMSManager m = openSms();
         // Threads 1, 2 and 3 give three rows, and the counter sums their 6 messages.
         waitUntil(() -> rows(m, 0) == 3);
         assertEquals("6", text(m, R.id.textCounter));
-        TabLayout tabs = m.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
+        select(m, 1);
         assertEquals("3", text(m, R.id.textCounter));
-        tabs.getTabAt(0).select();
+        select(m, 0);
         RecyclerView all = page(m, 0);
         // The title takes the form name(count), with the contact name for 138 and its 3 messages.
         assertEquals("张三(3)", title(all, 0));
@@ -359,7 +429,32 @@
         assertEquals(app.getString(R.string.delete_fail), getTextOfLatestToast());
     }
 
-    // Reading the call log and SMS is refused: the screens stay up (on a phone an uncaught error ends the app).
+    // Every thread selected: all SMS go, only the MMS of listed threads go, and every counter reaches 0.
+    @Test
+    public void smsManagerDeletesEveryThread() throws Exception {
+        ActPrivacyManager p = openPrivacy(true);
+        ActSMSManager m = openSms();
+        waitUntil(() -> rows(m, 0) == 3);
+        RecyclerView all = page(m, 0);
+        // Threads 1, 2 and 3 by newest message (300, 250, 50); numbers without a contact stand as
+        // the name.
+        assertEquals("张三(3)", title(all, 0));
+        assertEquals("95555(2)", title(all, 1));
+        assertEquals("10086(1)", title(all, 2));
+        tick(all, R.id.iv_check, 0, 1, 2);
+        clean(all);
+        assertNull(sms.ids());
+        // MMS 7 goes with thread 2; MMS 2 of thread 9, which has no SMS and is not listed, stays.
+        assertEquals("2", mms.ids());
+        assertEquals(app.getString(R.string.sms_clean_successful, 6), getTextOfLatestToast());
+        waitUntil(() -> rows(m, 0) == 0);
+        assertEquals("0", text(m, R.id.textCounter));
+        select(m, 1);
+        assertEquals("0", text(m, R.id.textCounter));
+        waitUntil(() -> text(p, R.id.tv_message).equals("短信 0"));
+    }
+
+    // Reading the call log and SMS is refused: the call and SMS managers and the detail stay up (on a phone an uncaught error ends the app).
     @Test
     public void refusedReadsDoNotCrash() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
@@ -374,8 +469,8 @@
             // new int[4] is all zeros, PackageManager.PERMISSION_GRANTED, so the screen proceeds
             // to read the providers.
             p.onRequestPermissionsResult(0x400, shadowOf(p).getLastRequestedPermission().requestedPermissions, new int[4]);
-            tap(p.findViewById(R.id.lv), 1, R.id.root);
-            ActCallManager c = open(ActCallManager.class, shadowOf(p).getNextStartedActivity());
+            ActCallManager c = openCalls(p);
+            ActSMSManager m = openSms();
             open(ActSmsDetail.class, new Intent(app, ActSmsDetail.class).putExtra("thread_id", 1));
             // Both providers must have refused at least twice before checking for crashes.
             waitUntil(() -> calls.refused >= 2 && sms.refused >= 2);
@@ -385,6 +480,7 @@
             idle();
             assertEquals(Collections.emptyList(), crashes);
             assertEquals(0, rows(c, 0));
+            assertEquals(0, rows(m, 0));
         } finally {
             // Restored in finally so a failing assertion does not leave the handler on the thread.
             Thread.currentThread().setUncaughtExceptionHandler(null);
